The listen-time minute count is read as text and parsed straight into an integer by the home screen. A value with stray spaces or a trailing newline, such as " 5", makes that parse throw. Padded counts should yield their number.

The overtime field holds the listening time in minutes as a String, and getOvertime hands it back exactly as stored. The home screen passes that result directly to Integer.parseInt and saves the number as a preference. Integer.parseInt does not tolerate leading or trailing whitespace. So a reply carrying " 5" or "10\n" for overtime throws NumberFormatException on that screen, even though the value plainly means 5 or 10 minutes. The field comment says only that null or non-numeric text breaks the parse. Padded digits count as non-numeric to parseInt, which is easy to miss.

I am normalising in the getter rather than in setOvertime. The fields are package-visible and are probably filled by reflective JSON mapping straight into the field, not through the setter, so trimming in the setter would miss the common path. Trimming in the getter covers every source: the setter, direct field writes, and deserialised objects. The stored value and the serialized form stay exactly as received, so nothing persisted changes. I am not patching the caller instead, because the home screen is only one reader. The minute count is this class's own data, so the clean value belongs here.

Null stays null, because this task is not about missing values. An empty or whitespace-only string trims to "", which parseInt still rejects. Letters or decimals also still throw. The field comment needs updating to say that padding is now handled and these cases are not. Two other comments become false: the class comment claims every accessor is plain with no checks, and the accessor-group comment says each getter returns the field as stored. Both need to name getOvertime as the exception. No other getter changes.

With overtime set to " 5", getOvertime now returns " 5" and parseInt throws. Afterwards it returns "5", which parses to 5. With "10\n", the result goes from a throw to 10. "abc" and null behave as before. A test should pin down those four cases and check that the stored field keeps its original padding.

@@ -3,8 +3,8 @@
  * BaseResponse<UserParams>. It holds review and card statuses, device binding, identity and
  * contact strings, several page links, display switches, merchant numbers and a list of
  * SuspensionIcon entries. Every value except that list is a String, numeric codes and the minute
- * count included. Each accessor is a plain get/set pair with no checks, so the object holds
- * whatever was last set, null included.
+ * count included. Each accessor is a plain get/set pair with no checks, except that getOvertime
+ * trims surrounding whitespace, so the object holds whatever was last set, null included.
  */
 package com.selribex.app.api.model.verify;
 
@@ -79,7 +79,8 @@
     String floatingLink;//链接
     /**
      * A caller that needs a number must parse it, e.g. "5" gives 5 minutes via Integer.parseInt.
-     * Null or non-numeric text would make that call throw.
+     * getOvertime strips surrounding whitespace first, so " 5 " also gives 5. Null, empty or
+     * other non-numeric text would still make that call throw.
      */
     String overtime;//监听时 分钟
     String billList;// 1 开启 2 关闭
@@ -92,8 +93,8 @@
     String codeMerchantNo;//扫码进件时 产生的商户号
 
     /**
-     * The accessors neither copy nor validate. Each getter returns the field as stored, and each
-     * setter overwrites it, null included.
+     * The accessors neither copy nor validate. Each getter other than getOvertime returns the
+     * field as stored, and each setter overwrites it, null included.
      */
     public String getUserRegiater() {
         return userRegiater;
@@ -343,8 +344,12 @@
         this.floatingLink = floatingLink;
     }
 
+    /**
+     * Returns the minute count without surrounding whitespace, so a padded value such as " 5"
+     * still parses with Integer.parseInt. The stored field keeps what was set; null stays null.
+     */
     public String getOvertime() {
-        return overtime;
+        return overtime == null ? null : overtime.trim();
     }
 
     public void setOvertime(String overtime) {
